The enemy table at the top of the pack tool is trusted blindly. A row with kind 0 silently overwrites the player's entries in every per-kind animation table. A duplicated kind quietly keeps only the last row. Zero hit points produce a kind that gets enemy animations but is not an enemy. An out-of-range kind fails with a bare index error. Whenever the write is reached, a broken table still replaces the shipped "/6" asset. The tool should refuse an inconsistent enemy table before anything is written, and say which row is wrong and why.

Today main copies each ENEMIES row straight into the hp, blow and coins arrays by its kind, and perKind stamps the enemy animation value at the same index after writing the player's value at index 0. Nothing looks at the rows first. The comments define the contract: kind 0 is the player, an enemy is any kind with enemyHp above 0, and kinds run 0..52. The table itself is free-form int arrays, and that is where mistakes slip in. The tool then writes src/main/assets/6 over the asset the game loads, so a bad row ends up in the build.

Take one plausible slip, a row { 0, 30, 16, 5 }. Under the present lines, hp[0] becomes 30, blow[0] 16 and coins[0] 5. Then perKind(40, 0) sets a[0] = 40 and overwrites it with 0, so the player's idle, walk, blow, hurt and down ids all collapse to the enemy ones, and the player's delay entry goes from 2 to 2 by chance only. Nothing complains. A duplicated kind such as two rows with kind 10 keeps only the later hit points, blow and coins. A row with 0 hit points gets enemy animation ids from perKind but is not an enemy by the enemyHp rule. A kind of 60 does fail, but with an ArrayIndexOutOfBoundsException from the hp loop that names no row. A row with three values fails the same way on e[3].

The fix is a check pass over ENEMIES that runs first in main, before any array is filled and well before p.write. Each rule broken throws an IllegalStateException whose text starts with the row, for example "ENEMIES[2]: kind 0 outside 1..52". Nothing in main catches it, so the exception ends the run with that message and the asset file is left as it was. With the current two rows, { 1, 30, 16, 5 } and { 10, 50, 20, 10 }, every rule holds. Those runs produce the same arrays and the same file as today.

The rules follow from the class comment and the table's column order. A row has exactly four values. Its kind lies in 1..KINDS-1, because 0 is the player's slot in every per-kind table. It appears only once. Its hit points are above 0, since that is what makes it an enemy. Its blow damage is above 0 and at most a full health ring. Its coins are not negative. The full-health value of 100 now lives in a named constant, FULL_HEALTH, so the blow bound and levelData[0] cannot drift apart. The pack still gets the same single value 100 at index 0.

I considered making the fill loop and perKind defensive instead, for example by skipping kind 0 or clamping indexes. That would hide the mistake rather than report it, and perKind would need the same guards a second time. A single check up front keeps the existing loops as they are and explains the failure in terms of the table someone edits by hand. Another option is to move the enemy list into a data file with its own parser. That is a larger change of workflow that the tool does not need; the table stays in the source, where the other layouts of this pack are also defined.

I also thought about checking the gauge caps or the per-stage tables. Those are built by loops in the tool from constants, not typed row by row, so they cannot go wrong the same way. They stay untouched.

The blow bound deserves care. With a bound of 1..FULL_HEALTH, both current values, 16 and 20, pass. A blow of 0 would make an enemy harmless, and one above 100 would exceed a whole ring, which is almost certainly a typo in a table this small. The coins check allows 0, because an enemy that drops nothing is a fair design.

The comments have to follow. The ENEMIES doc states the constraints next to the data, so whoever adds a kind reads them there. The class comment gains a sentence saying the build stops on a bad row before writing. The new method gets a short comment pointing back at those rules.

A test for this tool would pin down two things. The current table passes and yields the same "/6" bytes as before. Each broken row stops the run before the file is touched, with the row index in the message. Good cases are kind 0, kind 53, a repeated kind, 0 hit points, a blow of 0 or 101, -1 coins, and a three-value row. The duplicate check uses a boolean array sized KINDS, which is safe because the range check comes before it for the same row.

@@ -8,14 +8,22 @@
  * gauge, column 6 = the gauge's cap), and per actor kind (0..52) 26 enemyHp (above 0 = an enemy),
  * 31 enemyLimits (damage of its blow) and 25 enemyIds (coins it drops). The other tables are
  * loaded but not read; they hold per-kind animation ids (the ones GameWorld plays) and per-stage
- * values so that every entry is a plain, sized array.
+ * values so that every entry is a plain, sized array. Before anything is written the ENEMIES
+ * table is checked, and a bad row stops the build with a message naming it.
  */
 public class MakeTables {
 	static final int KINDS = 53, STAGES = 11;
-	/** The enemy kinds of the levels: kind, hit points, blow damage, coins. */
+	/** Full health per HUD ring, levelData[0]; no single blow may exceed it. */
+	static final int FULL_HEALTH = 100;
+	/**
+	 * The enemy kinds of the levels: kind, hit points, blow damage, coins. Each kind lies in
+	 * 1..KINDS-1 (0 is the player) and appears once; hit points are above 0, blow damage lies in
+	 * 1..FULL_HEALTH, coins are not negative.
+	 */
 	static final int[][] ENEMIES = { { 1, 30, 16, 5 }, { 10, 50, 20, 10 } };
 
 	public static void main(String[] args) throws Exception {
+		checkEnemies();
 		int[] hp = new int[KINDS], blow = new int[KINDS], coins = new int[KINDS];
 		for (int[] e : ENEMIES) {
 			hp[e[0]] = e[1];
@@ -32,7 +40,7 @@
 			edgeRight[s] = MakeLevels.COLS * 40;
 		}
 		Pack p = new Pack();
-		p.addArray(new int[] { 100 }); // 0 levelData
+		p.addArray(new int[] { FULL_HEALTH }); // 0 levelData
 		p.addArray(new int[] { 0, 0, 0 }); // 1 ammoCounts, per gauge
 		p.addArray(new int[] { 0 }); // 2 (not read)
 		p.addArray(gauges); // 3 cellGrid
@@ -67,6 +75,35 @@
 		p.write(new File("src/main/assets/6"));
 	}
 
+	/** Stops the build, naming the row, when ENEMIES breaks the rules of its comment. */
+	static void checkEnemies() {
+		boolean[] seen = new boolean[KINDS];
+		for (int i = 0; i < ENEMIES.length; i++) {
+			int[] e = ENEMIES[i];
+			String row = "ENEMIES[" + i + "]: ";
+			if (e.length != 4) {
+				throw new IllegalStateException(row + "4 values expected (kind, hit points, blow damage, coins), got "
+						+ e.length);
+			}
+			if (e[0] < 1 || e[0] >= KINDS) {
+				throw new IllegalStateException(row + "kind " + e[0] + " outside 1.." + (KINDS - 1));
+			}
+			if (seen[e[0]]) {
+				throw new IllegalStateException(row + "kind " + e[0] + " listed twice");
+			}
+			seen[e[0]] = true;
+			if (e[1] <= 0) {
+				throw new IllegalStateException(row + "hit points " + e[1] + " not above 0");
+			}
+			if (e[2] < 1 || e[2] > FULL_HEALTH) {
+				throw new IllegalStateException(row + "blow damage " + e[2] + " outside 1.." + FULL_HEALTH);
+			}
+			if (e[3] < 0) {
+				throw new IllegalStateException(row + "coins " + e[3] + " negative");
+			}
+		}
+	}
+
 	/** Per kind: the player's value for kind 0, the enemies' for the enemy kinds, else 0. */
 	static int[] perKind(int player, int enemy) {
 		int[] a = new int[KINDS];
